When several jobs have been run from the async menu, only the most recent one can be chosen again directly for the state, kill and wait commands. To reach an earlier one, the user must know its id or search the general job list.

Let the user also choose among all the jobs started since the menu was opened, with enough detail to tell two runs of the same program apart. One extra question is acceptable once more than one job has been started. Accepting its default should still lead to the general job list.

The menu remembers exactly one job. Each run overwrites m_last_async_job_handle with the handle that submit returns, so the previous handle is gone as soon as a second job starts. getHandle then has three sources: a typed id, that single remembered handle, or a pick through doListAsyncJobsCommand(1). Someone who starts two or three jobs in a row and wants to act on the first has no shortcut, although the menu had that handle in its hands a moment earlier.

Take three runs, A, B and C. Today the remembered handle is C. If the user declines to type an id and then declines the last job, getHandle goes straight to the general job list, where A probably sits among other people's jobs. With the new lines, the same two refusals lead to a question about the jobs submitted from this menu. Saying yes shows Exit at position 0 and A, B and C at positions 1, 2 and 3. Choosing 1 reads element 0 of the kept handles and returns A.

I keep m_last_async_job_handle and its prompt as they are, and put the new source behind them. Replacing the single handle with the collection would be tidier on paper, but the quick yes for the most recent job is the common case and should not turn into a menu. The collection is only offered when it holds more than one handle, because with a single job it would repeat the question just declined. With one run, the sequence of prompts is therefore exactly what it is now.

The default for the new question is false. A user who declines the last job and then accepts the default still arrives at doListAsyncJobsCommand(1), as today. The one visible difference is the additional question, and it matters to anyone feeding scripted answers to the menu: after two or more runs, one more answer is consumed before the general list appears. That is the price of offering a choice at this point, and I think it is a fair one.

Labels need some care. Command name and job name alone are identical for two runs of the same program, which is precisely when choosing is hardest. I therefore record the time at which each handle comes back and put it in front of the label. Both vectors are filled together, so index i in one always belongs to index i in the other. Times shown to the second can still coincide in principle, but the entries are in submission order and each run goes through prompts, so that is unlikely to confuse anyone. I leave the user name out, since I have not checked that a freshly returned handle always carries one.

Recording happens after m_last_async_job_handle.print(). If submit returns null, that call already throws, so a null never enters the collection and the picker can read names from every element safely. It also means that only runs whose handle was actually printed are offered later, which matches what the user has seen on the console.

Leaving the picker returns null, and so does any choice below 1. getHandle can already return null when the user exits the general list, so this adds no new kind of result. Whether every command that calls getHandle deals well with null still has to be checked, but that question exists regardless of this change. The collection lives in instance fields, like the single handle. The program builds a new JobFactoryAsyncMenu and then calls control on it, so the history covers one visit to the menu, which seems the right scope for a shortcut.

A test with scripted input and a stub job factory connection should pin down a few things. After one run, the new question must not appear. After two runs, declining id and last job and then answering yes must offer both in submission order, and choice 1 must return the first handle, not the second. Choice 0 must give null, and answering no must still reach the general list. The comment in getHandle that counts three sources has to say four.

@@ -15,6 +15,7 @@
 import com.garsaza.transformer.distribution.DistributionParameter;
 import com.garsaza.transformer.distribution.DistributionType;
 
+import java.util.Date;
 import java.util.Vector;
 
 class JobFactoryAsyncMenu extends Menu implements NoShip {
@@ -37,6 +38,12 @@
 	 * set.
 	 */
 	private AsyncJobHandle m_last_async_job_handle = null;
+	/**
+	 * Handles of all jobs started from this menu, in submission order. m_submitted_times holds the
+	 * time of each one at the same index.
+	 */
+	private Vector m_submitted_handles = new Vector();
+	private Vector m_submitted_times = new Vector();
 	static
 	{
 		m_menu = new Vector();
@@ -114,9 +121,10 @@
 	getHandle() throws TransformerException
 	{
 		AsyncJobHandle handle = null;
-		// Three sources are tried in order: a typed id; the last submitted job, if there is one
-		// and the user agrees; or a pick from the job list, which returns null when the user exits
-		// that list.
+		// Four sources are tried in order: a typed id; the last submitted job, if there is one
+		// and the user agrees; a pick from the jobs submitted from this menu, if there are several
+		// and the user agrees; or a pick from the job list. Both picks return null when the user
+		// exits the list.
 		if ( m_io.getBoolean(
 			"Specify the handle id? (false=get from a list)", true ) )
 			handle = new AsyncJobHandle( m_io.getString("Enter handle id") );
@@ -124,10 +132,35 @@
 			m_io.getBoolean("Get state of last async job you submitted?", true) )
 		{
 		  handle = m_last_async_job_handle;
+		} else if ( (m_submitted_handles.size() > 1) &&
+			m_io.getBoolean("Pick from the jobs submitted from this menu?", false) )
+		{
+		  handle = pickSubmittedHandle();
 		} else {
 		  handle = doListAsyncJobsCommand(1);
 		}
 		return handle;
+	}
+
+	// Returns null when the user exits the list without picking a job
+	private AsyncJobHandle
+	pickSubmittedHandle() throws TransformerException
+	{
+		// Position 0 is Exit, so submitted job i sits at menu position i + 1.
+		Vector menu = new Vector();
+		menu.addElement( "Exit" );
+		for ( int i = 0; i < m_submitted_handles.size(); ++i )
+		{
+			AsyncJobHandle handle =
+				(AsyncJobHandle) m_submitted_handles.elementAt( i );
+			// The time tells apart several runs of the same program.
+			menu.addElement( m_submitted_times.elementAt( i ) + " " +
+				handle.getCommandName() + ":" + handle.getJobName() );
+		}
+		int choice = m_io.getMenuChoice( "Select a submitted job", menu );
+		if ( choice < 1 )
+			return null;
+		return (AsyncJobHandle) m_submitted_handles.elementAt( choice - 1 );
 	}
 
 	private void
@@ -252,6 +285,9 @@
 		m_last_async_job_handle =
 			(AsyncJobHandle) m_jf.submit( rasyn );
 		m_last_async_job_handle.print();
+		// Earlier handles stay available to getHandle after the next run replaces the last one.
+		m_submitted_handles.addElement( m_last_async_job_handle );
+		m_submitted_times.addElement( new Date() );
 	}
 
 	static WebsqribeServlet
